When both the regular and the business edition of WhatsApp are installed, the preview screen's open button always launches the regular one. Someone who keeps their stickers in the business app has no way to get there from this screen. They have to leave, find the other app themselves and come back. When more than one edition is present, the open tap should ask which one to launch. When only one is installed, it should open that one directly, as it does now. The add step and the not-found message should not change.

Today the screen works out which WhatsApp to use once, in onCreate. It passes the two package names "com.whatsapp" and "com.whatsapp.w4b" to findWhatsAppPackage. That method tries getPackageInfo on each name and returns the first one that does not throw NameNotFoundException. The result goes into whatsAppPackage. Once packAdded is true, the click handler builds a launch intent for that package, starts it, and calls finish. The method's own comment says that with both installed the consumer package wins. That is the root of the gap. The second installed edition is never looked up, because the loop returns at the first match, so nothing later in the screen can offer it.

The fix has to keep every installed package rather than stopping at the first. I will turn the lookup into findWhatsAppPackages. It returns a List of every name that resolves, in the order they were tried. onCreate stores that list in a new field, installedWhatsAppPackages. I still fill whatsAppPackage from it: the first entry, or null when the list is empty. The existing null-or-empty check in the click handler keeps working unchanged, and it still shows the "Whatsapp not found." toast exactly as before. whatsAppPackage is package-private, so keeping it with the same meaning matters. Its javadoc stays true because it is still null when neither package is installed.

The launch steps move into a small openWhatsApp(String) method so that two paths can share them. One path is the direct tap. The other is the choice made in a dialog. The method keeps the same getLaunchIntentForPackage, startActivity and finish sequence, and it carries the existing comment about keeping the screen off the back stack. The click handler's else branch then calls chooseWhatsAppToOpen. When the list has fewer than two entries, that method goes straight to openWhatsApp(whatsAppPackage). When it has two, it shows an AlertDialog with one item per package.

I considered hard-coding two display strings for the items. That would add resources or English literals that the rest of the screen does not use. Instead each item shows the app's own launcher label, read through getApplicationLabel(getApplicationInfo(pkg, 0)). If that lookup throws NameNotFoundException, for example because the app was uninstalled between onCreate and the tap, the item falls back to the raw package name. The dialog still has something to show, and the same catch style as the existing lookup is kept. The dialog title reuses R.string.open_whats, the same text the button shows in its open state, so no new string is needed. A cancel button uses android.R.string.cancel.

I also thought about asking only once and remembering the answer, or offering the choice from the options menu. Both add state or UI that nothing else here supports. The two-step button is already where the user decides to leave for WhatsApp, so asking at that moment fits the existing flow best. The question also only appears on devices where it actually means something.

Now some examples. Say only "com.whatsapp.w4b" is installed. Today findWhatsAppPackage returns "com.whatsapp.w4b" and an open tap launches it. Afterwards the list is ["com.whatsapp.w4b"], whatsAppPackage is "com.whatsapp.w4b", the size is 1 so no dialog appears, and the same app launches. Now say both are installed. Today the result is "com.whatsapp" and the business app can never be reached from here. Afterwards the list is ["com.whatsapp", "com.whatsapp.w4b"], the open tap shows two items labelled with each app's name, and picking the second one launches the business app and finishes the preview.

The edge cases are mostly about the things that must not move. With nothing installed, the list is empty and whatsAppPackage is null, so the handler reaches the toast before chooseWhatsAppToOpen is ever called. The size check inside it is therefore never asked about an empty list. The first tap, with packAdded false, still calls addStickerPackToWhatsApp and sets packAdded, untouched. Cancelling the dialog leaves the activity open with packAdded still true, so the next tap asks again, which seems right. The dialog's item listener captures a final array copy of the list, so the index it receives maps straight to a package name.

Outside the method body, the only other changes are new imports for ArrayList and List, the new field with a short javadoc, and the corrected comments. The lookup's comment must stop claiming that the consumer package wins outright. It now comes first and serves as the default when only one app is used. The click handler's comment should say that later taps open WhatsApp and ask which one when both are present. MainActivity and SplashActivity only build intents for this screen and do not touch any of these members, so they are unaffected.

A test should pin down the order and the branching. With both packages installed, the lookup returns both, with "com.whatsapp" first. With one installed, it returns exactly that one. An open tap with a single package must start that package without showing a dialog. With two packages it must show a dialog with two items, and choosing index 1 must start "com.whatsapp.w4b". The empty case must still produce the not-found toast.

The change stays within this screen's own job, getting the user from the preview into WhatsApp. It uses only the platform and appcompat classes already imported, plus two java.util types.

@@ -29,6 +29,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,11 @@
      * launching anything.
      */
     String whatsAppPackage;
+    /**
+     * Every WhatsApp package found on the device, in the order they were tried. With more than
+     * one entry, the open tap lets the user choose which app to launch.
+     */
+    List<String> installedWhatsAppPackages;
     private RecyclerView previewGrid;
     private GridLayoutManager gridLayoutManager;
     private PreviewAdapter previewAdapter;
@@ -55,20 +62,57 @@
      */
     boolean packAdded;
 
-    // Returns the first of the given packages that is installed, or null
-    private String findWhatsAppPackage(String[] packages) {
+    // Returns every one of the given packages that is installed, in the given order
+    private List<String> findWhatsAppPackages(String[] packages) {
         PackageManager pm = getPackageManager();
-        // The consumer package is tried before the business one, so with both installed the
-        // consumer package wins. A missing package throws NameNotFoundException, which is caught
-        // so the loop moves on to the next name.
+        List<String> installed = new ArrayList<>();
+        // The consumer package is tried before the business one, so it comes first in the list
+        // and is the default when only one app is used. A missing package throws
+        // NameNotFoundException, which is caught so the loop moves on to the next name.
         for (String packageName : packages) {
             try {
                 pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                return packageName;
+                installed.add(packageName);
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        return null;
+        return installed;
+    }
+
+    // Launches the given package and closes this screen
+    private void openWhatsApp(String packageName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        startActivity(intent);
+        // Closing the preview after handing off to WhatsApp keeps this screen off the back stack.
+        finish();
+    }
+
+    // With more than one app installed, asks which one to open; a single app is opened directly
+    private void chooseWhatsAppToOpen() {
+        if (installedWhatsAppPackages.size() < 2) {
+            openWhatsApp(whatsAppPackage);
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        final String[] packages = installedWhatsAppPackages.toArray(new String[0]);
+        CharSequence[] labels = new CharSequence[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            try {
+                labels[i] = pm.getApplicationLabel(pm.getApplicationInfo(packages[i], 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels[i] = packages[i];
+            }
+        }
+        new AlertDialog.Builder(PreviewActivity.this)
+                .setTitle(R.string.open_whats)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openWhatsApp(packages[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -122,7 +166,8 @@
         Intent startIntent = getIntent();
 
         // find wa packages
-        whatsAppPackage = findWhatsAppPackage(new String[]{"com.whatsapp", "com.whatsapp.w4b"});
+        installedWhatsAppPackages = findWhatsAppPackages(new String[]{"com.whatsapp", "com.whatsapp.w4b"});
+        whatsAppPackage = installedWhatsAppPackages.isEmpty() ? null : installedWhatsAppPackages.get(0);
         // The pack arrives as a Parcelable under the key sticker_pack, which is the key
         // SplashActivity uses when only one pack exists.
         stickerPack = startIntent.getParcelableExtra("sticker_pack");
@@ -148,17 +193,13 @@
             @Override
             public void onClick(View view) {
                 // Two-step button: the first tap asks to add the pack and sets packAdded; later
-                // taps open WhatsApp and close this screen. packAdded starts false and follows
-                // WhatsApp's answer on each resume.
+                // taps open WhatsApp, asking which one when more than one is installed, and close
+                // this screen. packAdded starts false and follows WhatsApp's answer on each resume.
                 if (packAdded) {
                     if (whatsAppPackage == null || whatsAppPackage.equals("")) {
                         Toast.makeText(PreviewActivity.this, "Whatsapp not found.", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(whatsAppPackage);
-                        startActivity(intent);
-                        // Closing the preview after handing off to WhatsApp keeps this screen off
-                        // the back stack.
-                        finish();
+                        chooseWhatsAppToOpen();
                     }
                 } else {
                     addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name);
